The color overrides on `ListItemStyleWithColorParams`, and the `defaults` style behind them, can be reassigned at any time. However, a list item that is already on screen keeps its old colors until something unrelated recomposes it. The class comment tells callers to set everything before composition reads the style, which rules out selection highlights or theme switches on a live style.

Replacing or clearing an override, or swapping `defaults`, should refresh the composables that read the affected colors. Assigning a value equal to the current one may leave the existing value in place. Property names, types, fallback order and the failure on unassigned `defaults` must stay as they are.

The nine overrides are ordinary nullable properties that start as null, and `defaults` is a `lateinit var`. The header comment states the lookup rule: return the override when it is set, otherwise call the same method on `defaults`. That rule is fine. The trouble is that Compose has no knowledge of the storage behind it. Reading a plain property during composition registers nothing, so a later assignment invalidates nothing, and the existing KDoc admits as much.

Take a style whose `backgroundColor` is null, so a row is drawn with the background from `defaults`. A click handler then assigns a highlight value, which I will call `highlight`. Today the property holds `highlight` straight away, but the row keeps the old background until some other cause recomposes it. If each override lives in snapshot state, the composable that read `backgroundColor` is invalidated by the assignment, and its next lookup returns `highlight`. Setting the property back to null works the same way and brings the background from `defaults` back.

The smallest fitting tool is `mutableStateOf` with property delegation. The runtime artifact is already a dependency, because `Composable` is imported from it, so I only need `getValue`, `mutableStateOf` and `setValue` as further imports. Delegation keeps each property a `var` of type `ComposeColorParams?` with the same name, so Kotlin code that reads or assigns these properties still compiles. The lookup methods need no edits either, since they go through the same property names.

One alternative is an immutable style that callers rebuild and pass down whenever a color changes. That is a respectable design, but it would break every place that assigns to these properties, and the class is plainly built around assignment. Another is a single state object holding all the colors at once. With that, changing the divider color would also invalidate a composable that only reads the title color. One state per property keeps invalidation limited to the readers of the color that changed.

`defaults` needs the same treatment, otherwise the fix is only half done: a theme switch that swaps the fallback style would still leave unset colors stale. A `lateinit` property cannot be delegated, so I back it with a private nullable state and give `defaults` an explicit getter and setter. Its public type stays non-null. The getter throws `UninitializedPropertyAccessException` when nothing has been assigned, with the wording that Kotlin itself uses for a `lateinit` property, so a forgotten assignment fails just as it does now. The KDoc above `defaults` therefore remains accurate.

Dependencies follow the fallback rule without extra work. While an override is null, a lookup reads both the override state and `defaults`, so a change to either one reaches the reader. Once the override is set, `defaults` is not consulted for that color, and swapping it does not disturb a composable that reads only that color. A style with every override set still never needs `defaults` at all.

`mutableStateOf` compares values structurally by default. Assigning a color that equals the current one is therefore ignored: no reader is invalidated, and the property goes on returning the earlier instance. I think that is the right behavior for colors, because it avoids pointless recomposition, but it differs slightly from a plain property, so the KDoc should mention it. How `ComposeColorParams` defines equality still has to be checked; if it uses identity, every new instance simply counts as a change.

There is one usage risk. Code that assigns fresh values to a remembered style from inside a composable body now writes state during composition, which can trigger additional recompositions. Configuring a newly created style before its colors are read should be fine, and later changes belong in event handlers or effects. The three comments that describe plain storage, or say nothing about updates, also need to match the new contract, so that nobody keeps following the old advice to configure everything up front.

A test should compose a reader of one color, assign the override, and expect the new value after the composition settles, then clear it and expect the fallback. A second case should swap `defaults` and check that an unset color follows while an overridden one stays put. A third should read an unset color with `defaults` unassigned and expect `UninitializedPropertyAccessException`, and then confirm that a style with that override set returns it without failing.

@@ -1,41 +1,59 @@
 /*
- * Holds optional per-color overrides in mutable properties. Each ListItemStyle lookup returns the
- * override when it is set, or else calls the same method on defaults.
+ * Holds optional per-color overrides in Compose snapshot state. Each ListItemStyle lookup returns
+ * the override when it is set, or else calls the same method on defaults.
  */
 package ru.belnolor.design_system.compose.list_item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ru.belnolor.design_system.compose.mappers.ComposeColorParams
 
-// Colors left unset fall back to the ones of [defaults].
+/**
+ * Colors left unset fall back to the ones of [defaults].
+ *
+ * The overrides and [defaults] are snapshot state, so a composable that reads a color through this
+ * style recomposes when the value behind that color is replaced.
+ */
 class ListItemStyleWithColorParams : ListItemStyle {
     /**
-     * These are plain vars, not Compose state, so assigning one does not by itself cause
-     * recomposition; set them before composition reads the style.
+     * Overrides can be changed while the style is in use; null returns to the color of [defaults].
+     * Assigning a value equal to the current one keeps the current one and recomposes nothing.
      */
-    var leftTitleColor: ComposeColorParams? = null
+    var leftTitleColor: ComposeColorParams? by mutableStateOf(null)
 
-    var leftSubtitleColor: ComposeColorParams? = null
+    var leftSubtitleColor: ComposeColorParams? by mutableStateOf(null)
 
-    var counterTextColor: ComposeColorParams? = null
+    var counterTextColor: ComposeColorParams? by mutableStateOf(null)
 
-    var rightTitleColor: ComposeColorParams? = null
+    var rightTitleColor: ComposeColorParams? by mutableStateOf(null)
 
-    var rightSubtitleColor: ComposeColorParams? = null
+    var rightSubtitleColor: ComposeColorParams? by mutableStateOf(null)
 
-    var startIconColor: ComposeColorParams? = null
+    var startIconColor: ComposeColorParams? by mutableStateOf(null)
 
-    var endIconColor: ComposeColorParams? = null
+    var endIconColor: ComposeColorParams? by mutableStateOf(null)
 
-    var dividerColor: ComposeColorParams? = null
+    var dividerColor: ComposeColorParams? by mutableStateOf(null)
 
-    var backgroundColor: ComposeColorParams? = null
+    var backgroundColor: ComposeColorParams? by mutableStateOf(null)
+
+    // Backs [defaults], because a lateinit property cannot be delegated to state.
+    private var assignedDefaults: ListItemStyle? by mutableStateOf(null)
 
     /**
      * Must be assigned before any color method runs while its matching field is null, or reading
      * it throws UninitializedPropertyAccessException. It is never read for fields that are set.
      */
-    lateinit var defaults: ListItemStyle
+    var defaults: ListItemStyle
+        get() = assignedDefaults
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property defaults has not been initialized"
+            )
+        set(value) {
+            assignedDefaults = value
+        }
 
     @Composable
     override fun leftTitleColor(): ComposeColorParams =
